The setters of the datastore metadata model announce a change every time they are called, even when the new value equals the current one. Setting the same name, data name or an identical parameter map again sends a change notification anyway. Listeners can then react to edits that never happened. Notifications should be sent only when the value really differs.

Today `setName`, `setDataName` and `setParams` all follow the same pattern. They store the argument and then call `fireModelChanged` without checking anything. `setName("a")` on a model whose name is already "a" still fires ("name", "a"). Calling `setParams` twice with a map holding k=1 fires twice, and the second time it also replaces the internal map with a fresh copy of the same contents. Anything listening to this model cannot tell a real edit from a repeated assignment. A collection holding these models is probably such a listener, since models are handed to it through `addDatastoreMDModel`, and a spurious event can lead it to re-sort, refresh or mark data as dirty for nothing.

The fix belongs in the setters, because only they know both the old and the new value. For the two string fields I compare the current value with the argument in a null-safe way. The fields start as null through the no-argument constructor, and callers may set them back to null. A small private static helper keeps this readable and avoids relying on newer library utilities the file does not already use. If the values are equal, the setter returns at once, leaving both the field and the listeners untouched.

`setParams` needs a content comparison, not a reference one, because the method copies the caller's map. A null `params` field is observably the same as an empty map, since `getParams` returns an empty map in that case. So when `params` is null, an empty argument counts as unchanged. After `setParams` on an empty map, a fresh model now keeps `params` null and sends nothing. Before, it fired ("params", {}) and stored an empty HashMap. `getParams` returns an empty map either way. Passing null to `setParams` still throws a NullPointerException, just as `new HashMap(null)` does today. Either `aParams.isEmpty()` throws it, or `params.equals(null)` returns false and the copy throws.

One comment needs mending. The comment in `clone` says the shared params map is replaced as soon as either side calls `setParams`. After this change, that only happens when different contents are set. Sharing remains harmless, because the map is never mutated in place and only handed out as a read-only view. The comment in `setParams` about copying and old views stays true. XStream works on fields through the processed annotations, so loading and saving are unaffected.

A test should cover several cases. Setting the same name, the same data name (including null to null) and an equal params map must produce no event. Each real change must produce exactly one event with the same property name and value as before. An empty map on a fresh model must produce no event, while a non-empty one must produce one.

@@ -47,7 +47,8 @@
     
     public DatastoreMetadataModel clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone shares the params map with the original
-        // until either side calls setParams, which puts a new map in place.
+        // until either side sets different parameters through setParams, which puts a new map in
+        // place.
         return (DatastoreMetadataModel) super.clone();
     }
     
@@ -62,6 +63,10 @@
     }
     
     public void setName(String aName) {
+        if (isEqual(name, aName)) {
+            // Unchanged value: nothing to announce.
+            return;
+        }
         name = aName;
         fireModelChanged("name", aName);
     }
@@ -71,6 +76,10 @@
     }
     
     public void setDataName(String aDataName) {
+        if (isEqual(dataName, aDataName)) {
+            // Unchanged value: nothing to announce.
+            return;
+        }
         dataName = aDataName;
         fireModelChanged("dataName", aDataName);
     }
@@ -86,8 +95,17 @@
     public void setParams(Map<String,Serializable> aParams) {
         // The map is copied, so later edits to the caller's map don't reach this model, and views
         // handed out earlier keep showing the old contents.
+        if (params == null ? aParams.isEmpty() : params.equals(aParams)) {
+            // Same contents as before (no parameters counts as an empty map): keep the current
+            // map and send no notification.
+            return;
+        }
         params = new HashMap<String,Serializable>(aParams);
         fireModelChanged("params", Collections.unmodifiableMap(params));
     }
+    
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
